The launcher always waits a fixed 300 rounds of 10 ms and then prints only what the main screen shows at the very end. Whatever the screen shows on the way is never seen, such as a wait or loading message that the draw later replaces. The fixed wait also cannot be stretched for a slow server or shortened for a quick look.

The launcher should print the main screen each time its shown text changes during the wait, with the time at which the change appeared. The length of the wait should be settable with -Dpromo.wait in milliseconds, defaulting to today's 3000. All output printed today stays.

Today the launch test builds MainActivity and runs a loop of exactly 300 rounds. Each round sleeps 10 ms so the background thread can work, then calls idleFor on the paused main looper for 10 ms so that whatever the thread posted gets run. Only after the loop does it call print on the decor view under "== Main screen". The output is therefore a single snapshot taken about three seconds in. If the draw shows an intermediate state, such as a message while it waits for the server, an error that is later cleared, or a counter, that state is overwritten before anyone looks. Someone using this launcher to see what a user sees is missing exactly the states a user watches during the first seconds.

The 300 is hard-coded in both the loop bound and the comment. Against a slow server the draw may not finish within three seconds. The final snapshot then shows a half-done screen, and the sheet intent and alarm checks that follow find nothing. Since the launcher already takes its server from -Dpromo.server, letting the wait come from a sibling system property fits how it is run. I read it with Long.getLong("promo.wait", 3000L). That keeps 3000 ms as the default, which matches today's 300 rounds of 10 ms, and it falls back to the default when the property is missing or not a number.

To print the screen whenever it changes, I need the shown text as a value I can compare, not just something written to standard out. print currently walks the view tree and writes as it goes. It prints each shown TextView's text through a recursive print(text, null) call, skips empty texts because of the length check, and recurses into every ViewGroup child. I split the walk out into shownText, which returns the same texts in the same preorder, each followed by a line break, with empty texts still skipped. A private collect helper does the recursion into a StringBuilder. print keeps its signature and its job: it prints the heading text if it is not empty, then writes shownText(view). For a null view, shownText gives an empty string, so the calls that pass null still print only their heading. The final "== Main screen", "== Sheet", dialog and reminder sections come out as before.

Inside the loop, after each idleFor, I take shownText of the decor view and compare it with the last value. When it differs, I print "== Main screen after N ms" followed by the new text, where N is the looper time spent so far. The last value starts as the empty string, so a screen that is still blank prints nothing until some text appears. I write this section with print and a null view. The header and the text go in one string whose text already ends in a line break, and println adds one more line break after it, so each trace section is followed by a blank line that separates it from the next. That is acceptable for a trace.

I also considered ending the wait early once the bottom sheet has been started, using peekNextStartedActivity, which the shadow offers next to getNextStartedActivity. I am leaving that out. The draw path probably sets the reminder alarm through another post after starting the sheet, and cutting the loop short could drop the "== Reminder" line that shows today. Making the wait settable gives the same speed-up when someone asks for it, without changing what a default run prints.

The loop counter becomes the elapsed looper time itself. It starts at 10, goes while it is at most waitMs, and steps by 10. With the default of 3000 this gives 300 rounds, the same as now. With -Dpromo.wait=25 it gives two rounds, at 10 and 20 ms. With 0 or a negative value it gives none, so the screen is printed straight after setup, which is a reasonable meaning for "no wait". The comment above the loop names the 300 rounds, so I rewrite it in terms of the property. The header comment and the class Javadoc say what is printed and that the wait is fixed, so both get a sentence about the trace and the property.

As an example, take a main screen that shows "Drawing…" right after setup, then replaces it with a prize text once the server answers, say in the round at 850 ms. Today the output starts with "== Main screen" and the prize text, and "Drawing…" is never printed. With the change and no property set, the output starts with "== Main screen after 10 ms" and "Drawing…", then a blank line, then "== Main screen after 850 ms" with the prize text, then the same final "== Main screen" section as today. If the same server takes four seconds, today's run ends on "Drawing…" with no sheet and no reminder. Run with -Dpromo.wait=6000, it reaches the prize and the sections that follow it.

The walk also runs 301 times per default run instead of once. It is a small tree walk over the decor view, so the cost is negligible next to the 10 ms sleeps. One change in output detail is that the line break after each shown text is now '\n' from the StringBuilder rather than the platform separator that println used, which only matters on Windows. isShown is still checked at each TextView, so hidden views stay out of both the trace and the final print.

This class is a launcher that is kept out of the test run, not a test with assertions. So no check is dropped or loosened. A quick way to exercise the change is to run it with and without -Dpromo.wait and confirm that the default output still ends in the same final sections, preceded by the new timed sections.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and lets real time and the paused main looper advance
- * together, so the background draw and its callbacks complete. It then prints every shown text of
- * the main screen, of the bottom sheet if one was started, its dialog and clipboard, and the next
- * alarm.
+ * together, so the background draw and its callbacks complete. While it waits it prints the main
+ * screen each time its shown text changes, so passing states such as a wait message stay visible.
+ * It then prints every shown text of the main screen, of the bottom sheet if one was started, its
+ * dialog and clipboard, and the next alarm.
  */
 package com.eltavo.promo;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's host here, kept out of the test run (see README): launches MainActivity against the
- * server named by -Dpromo.server, lets the draw finish and prints what the user sees.
+ * server named by -Dpromo.server, lets the draw run for -Dpromo.wait milliseconds (3000 unless
+ * set) and prints what the user sees along the way and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,12 +40,21 @@
     @Test
     public void launch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 300 rounds of 10 ms sleep plus 10 ms of looper time: the sleep lets the background
-        // thread run, and idleFor runs what it posts to the main thread.
-        for (int i = 0; i < 300; i++) {
+        // Rounds of 10 ms sleep plus 10 ms of looper time, -Dpromo.wait ms of looper time in all:
+        // the sleep lets the background thread run, and idleFor runs what it posts to the main
+        // thread.
+        long waitMs = Long.getLong("promo.wait", 3000L);
+        String shown = "";
+        for (long elapsed = 10; elapsed <= waitMs; elapsed += 10) {
             // Lets the draw finish
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Prints each state the screen passes through, not only the last one.
+            String now = shownText(main.getWindow().getDecorView());
+            if (!now.equals(shown)) {
+                shown = now;
+                print("== Main screen after " + elapsed + " ms\n" + now, null);
+            }
         }
         print("== Main screen", main.getWindow().getDecorView());
 
@@ -69,13 +80,25 @@
     /** Prints the text, then every shown text under the view. */
     private static void print(CharSequence text, View view) {
         if (text.length() > 0) System.out.println(text);
-        // Buttons are TextViews too, so their labels print; isShown skips views hidden directly or
+        System.out.print(shownText(view));
+    }
+
+    /** Every shown, non-empty text under the view, in tree order, each ending in a line break. */
+    private static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // Buttons are TextViews too, so their labels count; isShown skips views hidden directly or
         // through an ancestor.
         if (view instanceof TextView && view.isShown()) {
-            print(((TextView) view).getText(), null);
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print("", ((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
